If a purchase list's filter has a start date later than its end date, the list comes back empty with no hint why. The range should be read in chronological order instead. This applies both when it is typed in the filter panel and when it arrives in the screen's arguments.

Right now confirmFilter copies whatever the two DateTimeBox widgets hold straight into REPORT_FILTER_FROM_DATE and REPORT_FILTER_TO_DATE. buildQuery then reads those values, or the inherited defaults, and emits "a.doc_date >= from AND a.doc_date <= to" without checking how they compare. When a user picks the dates the wrong way round, the two conditions cannot both hold. Every purchase drops out and the screen looks as if there is no data. The same can happen when the range comes in through the argument bundle rather than the panel, because the report screen opens this list with parameters. It can also happen when one bound is stored and the other falls back to a default on the wrong side of it.

I want to fix this in two places. In confirmFilter I order the two times before storing them. That way the bundle always holds a valid range, and the panel shows the corrected dates when toggleFilterPanel reloads them. In buildQuery I swap fromDate and toDate right after reading them if they are reversed. That covers ranges the panel never touched. Guarding only in buildQuery would leave the panel showing a reversed range that no longer matches the list. Guarding only in confirmFilter would miss dates passed in by callers. Rejecting the input or showing a message would need UI that the filter code does not have. Swapping keeps the user's intent, which is "between these two dates".

Equal bounds are not swapped, because the check uses a strict >, so a single-instant range behaves as before. Ranges that are already ordered produce the same SQL as today. A test should set REPORT_FILTER_FROM_DATE above REPORT_FILTER_TO_DATE in the arguments and check that buildQuery puts the smaller value after ">=" and the larger after "<=". A second test should confirm that an ordered pair comes out unchanged.

As an example, take from = 1700000000000 and to = 1690000000000. Today the query contains "a.doc_date >= '1700000000000' AND a.doc_date <= '1690000000000'" and returns nothing. With the fix it becomes ">= '1690000000000' ... <= '1700000000000'", and all purchases in that span are listed. After confirmFilter, the bundle holds 1690000000000 as the from date, so reopening the panel shows the range in order.

@@ -49,6 +49,13 @@
 	    long currencyId = 	bundle.getLong("REPORT_FILTER_CURRENCY_ID", 0);
 	    long accountId = 	bundle.getLong("REPORT_FILTER_ACCOUNT_ID", 0);
 	    long goodsId = 		bundle.getLong("REPORT_FILTER_GOODS_ID", 0);
+	    // A reversed range would match nothing, so the bounds are put in chronological order.
+	    if(fromDate > toDate)
+	    {
+	    	long swap = fromDate;
+	    	fromDate = toDate;
+	    	toDate = swap;
+	    }
 	    
 	    StringBuilder builder = new StringBuilder();
 		
@@ -181,10 +188,19 @@
 	{
 		Bundle bundle = getArguments();
 		DateTimeBox fromBox = (DateTimeBox) filterView.findViewById(R.id.from_date);
+		DateTimeBox toBox = (DateTimeBox) filterView.findViewById(R.id.to_date);
+		long fromTime = fromBox.getTime();
+		long toTime = toBox.getTime();
+		// A reversed range is stored in order, so the list and the reopened panel agree.
+		if(fromTime > toTime)
+		{
+			long swap = fromTime;
+			fromTime = toTime;
+			toTime = swap;
+		}
 		// Dates are always saved, and from then on they replace the default window.
-		bundle.putLong("REPORT_FILTER_FROM_DATE", fromBox.getTime());
-		DateTimeBox toBox = (DateTimeBox) filterView.findViewById(R.id.to_date);
-		bundle.putLong("REPORT_FILTER_TO_DATE", toBox.getTime());
+		bundle.putLong("REPORT_FILTER_FROM_DATE", fromTime);
+		bundle.putLong("REPORT_FILTER_TO_DATE", toTime);
 		
 		SelectBox goodsBox = (SelectBox) getView().findViewById(R.id.goods);
 		// For each select box that matches no entity, the id and name keys are removed, which
